The accept, reject, confirm-received, inventory-in, refund and send requests on retreat records all read the server's answer with a bare integer parse. A body that is not exactly an integer, such as one with a trailing line break, an empty body or any text, throws out of the response callback. The caller then never hears back, and the detail screen is probably left waiting. Each of these actions should always end in exactly one callback: success for a positive result, and the action's fixed failure text for anything else.

Six methods drive the state changes of a retreat record: confirmAcceptRetreat, confirmRejectRetreat, confirmRetreatReceived, confirmRetreatIncentoryIn, confirmRetreatRefund and confirmRetreatSendData. Each passes baseOkHttpRequest its own anonymous IDataResponse<String>, and the six bodies are the same apart from two strings. getResponseData calls Integer.parseInt(content) and compares the result with zero. A positive number goes to onResponse with a success text, and anything else goes to onError with a failure text. The transport-level onError ignores its argument and sends the same failure text.

The weak point is that parse. Integer.parseInt accepts only an optional sign followed by digits. It throws NumberFormatException for null, for an empty string, for leading or trailing whitespace such as "1\r\n", and for any non-numeric text. The anonymous classes do not catch that exception, so it escapes getResponseData into whatever baseOkHttpRequest does with its callbacks. In that case neither listener.onResponse nor listener.onError runs. The detail presenter calls all six methods and probably hides a progress state or refreshes the record only from those callbacks. A malformed but delivered answer therefore probably leaves the screen stuck, even though the request itself completed.

requestOrderCount does not work this way: it catches its parse failure and makes sure the listener gets exactly one callback. The confirm methods make no such promise, and they are the calls that change server state, so a silent outcome matters most there.

What I want is simple to state. A positive integer answer, with surrounding whitespace ignored, means success. Zero, a negative value, an empty or null body and anything that does not parse all mean failure, reported with the fixed failure text that the method already uses. In every case exactly one callback fires. The success and failure texts, the fixed-text behaviour on transport errors and the endpoints and form fields all stay as they are.

I could put a try/catch and a trim into each of the six getResponseData bodies. That would be six copies of the same five or six lines in handlers that are already copies of each other, and the next action added would probably copy whichever version it happened to start from. The six differ only in their two texts, so I build the handler once: a private method newConfirmResponse(successText, failureText, listener) returns the IDataResponse<String>. Each confirm method then hands baseOkHttpRequest that method's result with its existing strings. All six get the same fix, and no site can be left behind.

Inside the shared handler, getResponseData starts from a result of 0. It parses only when TextUtils.isEmpty(content) is false, and then it parses content.trim(). A NumberFormatException is caught and printed with printStackTrace, the same way the file handles its JSONException and DbException, and the result stays 0. The comparison with zero then picks onResponse(successText) or onError(failureText). The transport onError keeps its current behaviour and sends failureText no matter what message comes in. onComplete stays empty, as it is in all six today.

I do not want the helper to become lenient about meaning. A body of "1.0" or "true" still counts as failure. I don't know that the server ever answers that way, and turning an unexpected answer into a claimed success is worse than reporting a failure the user can retry. Trimming is the one tolerance I allow, because whitespace around a number carries no meaning and a trailing line break is a common side effect of how response bodies get written. A number outside the int range also throws NumberFormatException and becomes a failure, whereas today it escapes the callback like every other bad body.

Here is a normal answer under both versions. The body is "1" for the accept request. Today parseInt gives 1, which is positive, and the listener gets onResponse("审核通过申请成功"). With the shared handler the trimmed body is still "1" and the outcome is the same. A body of "0" or "-1" reaches onError("审核通过申请失败") both today and afterwards. Callers that work today see no difference.

Now take the refund request answering with "1\r\n". Today parseInt throws on the trailing characters, the exception leaves getResponseData, and the refund listener gets nothing, even though the refund probably went through. With the shared handler, trim gives "1" and the listener receives onResponse("确认退款成功"). An empty body on the send request today also throws and produces no callback. Afterwards isEmpty is true, the result stays 0, and the listener receives onError("确认发货失败").

The call sites keep their exact strings. Accept uses 审核通过申请成功/失败, reject 审核拒绝申请成功/失败, received 确认收货成功/失败, inventory-in 确认入库成功/失败, refund 确认退款成功/失败, and send 确认发货成功/失败. I pass each pair to newConfirmResponse unchanged and keep the URLs and the hash maps untouched. The comment that used to sit in the accept handler, about the body needing to parse as an integer and transport messages being replaced, moves into the helper's documentation and is updated, because the integer rule is now more forgiving. The remark in requestOrderCount that the confirm methods replace transport errors with fixed text is still true.

The listener is captured as a final parameter of the helper, just as each anonymous class captures the final listener parameter of its enclosing method today, so the callback target is the same. IDataResponse is already imported, and TextUtils is already used in the file, so nothing new is needed. The helper is private, so no caller's view of the class changes. All public signatures stay the same, and the presenter's calls compile and behave as before for well-formed answers.

A test of the helper should feed getResponseData the bodies "1", " 2 ", "1\r\n", "0", "-1", "", null, "abc", "1.0" and an integer too large for int. For each it should check that the listener gets exactly one call: onResponse with the success text for the first three, and onError with the failure text for the rest. Another case should call the handler's onError with an arbitrary transport message and check that the listener receives the fixed failure text, not that message. At the method level, it is worth checking for one or two actions that the right pair of texts is wired in, for example that the refund path reports 确认退款失败 on an empty body.

One thing remains unknown: what baseOkHttpRequest does today when a callback throws. It may log the exception, crash, or quietly drop it. Whichever it is, the listener currently misses its outcome, and after this change the exception no longer reaches it from these six handlers.

@@ -368,30 +368,7 @@
         hm.put("Id", orderId + "");
         hm.put("Address", address);
         baseOkHttpRequest("Route.axd?method=vast.order.retreat.accept&format=Json", hm,
-                new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String content) {
-                        // The body must parse as an integer: a positive value means success, while
-                        // zero or a negative value goes to onError.
-                        if (Integer.parseInt(content) > 0) {
-                            listener.onResponse("审核通过申请成功");
-                        } else {
-                            listener.onError("审核通过申请失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        // The transport message is replaced by fixed text, so callers never see
-                        // the underlying error.
-                        listener.onError("审核通过申请失败");
-                    }
-
-                    @Override
-                    public void onComplete(String content) {
-
-                    }
-                });
+                newConfirmResponse("审核通过申请成功", "审核通过申请失败", listener));
     }
 
     /**
@@ -406,26 +383,7 @@
         hm.put("Id", retreatId + "");
         hm.put("Descs", descs);
         baseOkHttpRequest("Route.axd?method=vast.order.retreat.reject&format=Json", hm,
-                new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String content) {
-                        if (Integer.parseInt(content) > 0) {
-                            listener.onResponse("审核拒绝申请成功");
-                        } else {
-                            listener.onError("审核拒绝申请失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        listener.onError("审核拒绝申请失败");
-                    }
-
-                    @Override
-                    public void onComplete(String content) {
-
-                    }
-                });
+                newConfirmResponse("审核拒绝申请成功", "审核拒绝申请失败", listener));
     }
 
     /**
@@ -450,26 +408,7 @@
         hm.put("Goods", composeConfirmReceivedData(retreat));
 
         baseOkHttpRequest("Route.axd?method=vast.order.retreat.toreceive&format=Json", hm,
-                new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String content) {
-                        if (Integer.parseInt(content) > 0) {
-                            listener.onResponse("确认收货成功");
-                        } else {
-                            listener.onError("确认收货失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        listener.onError("确认收货失败");
-                    }
-
-                    @Override
-                    public void onComplete(String content) {
-
-                    }
-                });
+                newConfirmResponse("确认收货成功", "确认收货失败", listener));
     }
 
     /**
@@ -490,26 +429,7 @@
         hm.put("Goods", composeRetreatReceivedData(retreat));
 
         baseOkHttpRequest("Route.axd?method=vast.order.retreat.inventoryin&format=Json", hm,
-                new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String content) {
-                        if (Integer.parseInt(content) > 0) {
-                            listener.onResponse("确认入库成功");
-                        } else {
-                            listener.onError("确认入库失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        listener.onError("确认入库失败");
-                    }
-
-                    @Override
-                    public void onComplete(String content) {
-
-                    }
-                });
+                newConfirmResponse("确认入库成功", "确认入库失败", listener));
     }
 
     /**
@@ -523,26 +443,7 @@
         hm.put("Id", retreatId + "");
         hm.put("Descs", descs);
         baseOkHttpRequest("Route.axd?method=vast.order.retreat.refund&format=Json", hm,
-                new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String content) {
-                        if (Integer.parseInt(content) > 0) {
-                            listener.onResponse("确认退款成功");
-                        } else {
-                            listener.onError("确认退款失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        listener.onError("确认退款失败");
-                    }
-
-                    @Override
-                    public void onComplete(String content) {
-
-                    }
-                });
+                newConfirmResponse("确认退款成功", "确认退款失败", listener));
     }
 
     /**
@@ -602,26 +503,52 @@
         hm.put("Retreat", composeRetreatSendData(retreat));
 
         baseOkHttpRequest("Route.axd?method=vast.order.retreat.tosend&format=Json", hm,
-                new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String content) {
-                        if (Integer.parseInt(content) > 0) {
-                            listener.onResponse("确认发货成功");
-                        } else {
-                            listener.onError("确认发货失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        listener.onError("确认发货失败");
-                    }
-
-                    @Override
-                    public void onComplete(String content) {
-
-                    }
-                });
+                newConfirmResponse("确认发货成功", "确认发货失败", listener));
+    }
+
+    /**
+     * Builds the response handler shared by the accept, reject, receive, inventory-in, refund and
+     * send requests. The body is read as an integer with surrounding whitespace ignored: a
+     * positive value means success, while zero, a negative value, or a body that is empty or not
+     * an integer goes to onError, so the listener always gets exactly one callback. For example,
+     * "1" and " 1\r\n" succeed, while "0", "" and "abc" fail.
+     *
+     * @param successText 成功提示
+     * @param failureText 失败提示
+     * @param listener 监听器
+     */
+    private IDataResponse<String> newConfirmResponse(final String successText, final String failureText,
+                                                     final MyResponseListener<String> listener) {
+        return new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String content) {
+                int result = 0;
+                if (!TextUtils.isEmpty(content)) {
+                    try {
+                        result = Integer.parseInt(content.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (result > 0) {
+                    listener.onResponse(successText);
+                } else {
+                    listener.onError(failureText);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                // The transport message is replaced by the fixed failure text, so callers never
+                // see the underlying error.
+                listener.onError(failureText);
+            }
+
+            @Override
+            public void onComplete(String content) {
+
+            }
+        };
     }
 
     /**
